Taking a photo with the camera can silently fail. The path of the camera's output file lives only in a static field. While the camera app is in front, Android may end our process. When the user comes back, the field is empty, and the taken photo is reported as "" even though the camera wrote it. Picking from the gallery loses its target folder the same way.

Activities that use this photo picker need a way to keep that output file across process death by handing it to the saved instance state and back. Callers that do not opt in must behave exactly as today.

The class keeps one piece of state between opening the action sheet and reading the result: the static `file`. `showSelectPhotoWindow` fills it from `PhotoSelectUtil.getOutputMediaFile(outPath)`. The sheet's callback passes it to `takePhoto`, which puts `Uri.fromFile(file)` into the capture intent as `EXTRA_OUTPUT`. Later, `getTakePhoto` reads `file.getAbsolutePath()`, resizes that picture and saves a copy in `file.getParent()`. `getSelectPhoto` also relies on `file`, only for its parent folder, and returns "" when `file` is null.

The weak point is that a static field lasts only as long as the process. Taking a photo means handing control to another app for a while, often a heavy one that wants a lot of memory. Android is allowed to end our process while it waits. When the camera finishes, the system starts a new process, recreates the activity and delivers the result. In that new process `file` is null again. `getTakePhoto` then skips straight to `return ""`. The camera really did write the picture to the path we gave it, but nothing remembers that path any more. A gallery pick that comes back into a fresh process ends the same way, through the `file != null` condition in `getSelectPhoto`.

The platform's answer to this is the instance-state Bundle. The activity saves it in `onSaveInstanceState` before it can be destroyed and gets it back in `onCreate`. The class has no activity of its own, so it cannot hook into that by itself. What it can offer is a pair of static methods. One writes the current output path into a Bundle the caller passes in, and the other reads it back into `file`. I plan to call them `saveOutputFile(Bundle)` and `restoreOutputFile(Bundle)`. Both activities that use this class call `showSelectPhotoWindow` and later `getSelectPhoto` or `getTakePhoto`. They would each forward their Bundle to these methods in their own lifecycle callbacks, and nothing else about those calls has to change.

I considered other ways. One is to store the path in a preferences file. That would outlive the process too, but it also outlives the activity and the task. A stale path from a photo taken days ago could then be picked up by a later `getTakePhoto`. It would also be a new piece of stored data with a format of its own. The Bundle is tied to exactly the activity instance that launched the camera, and it goes away when the user leaves for good, so it matches the lifetime of this field. Another way is to pass the path through the intent. The capture intent is handled by another app, and the result intent from a camera that honours `EXTRA_OUTPUT` usually carries no data at all, so nothing can be read back from there. A third way is to drop the static field and return the file to the caller, which would make the caller responsible for it. That would break the call shape `getTakePhoto()` that both activities use today, so an opt-in addition is the better fit.

The saving side writes only when there is something to write. If `outState` is null or `file` is null, it does nothing. A Bundle that never had the key behaves, for restoring, just like one from a process where the sheet was never opened. The value is the absolute path as a String, because `File` is not a Bundle type and `getAbsolutePath()` is already how `getTakePhoto` turns the field into a path. The key is a private constant, so only this class reads and writes it, and it cannot clash with anything an activity puts into its own state by accident unless the activity uses the very same string.

The restoring side returns at once on a null Bundle, which is what `onCreate` receives on a first start. It also leaves `file` alone when the Bundle has no path or an empty one, checked with `TextUtils.isEmpty` as `getSelectPhoto` already does for its path. Only a real saved path replaces the field, with `new File(path)`. This matters for the case where the process did not die, for example a rotation while the sheet is open. There the field still holds the same path, so writing it again changes nothing. On a first start nothing is touched, so an earlier `showSelectPhotoWindow` in the same process keeps its file.

Ordering on the caller's side matters. On recreation the activity goes through `onCreate`, `onStart`, `onRestoreInstanceState`, and only then gets `onActivityResult`, before `onResume`. Restoring in `onCreate` or in `onRestoreInstanceState` therefore puts `file` back before either getter runs. I will say in the Javadoc that the call belongs in `onCreate` or `onRestoreInstanceState`, before results are read. That is the one rule a caller must follow.

A worked example makes the difference concrete. Say `getOutputMediaFile` returned a file at some path P inside the app's photo folder F. The user picks the camera entry and the camera saves to P, and meanwhile our process is ended. Under the present lines, the recreated activity's `onActivityResult` calls `getTakePhoto()`, finds `file == null` and returns "", so the caller's `photo` or `photoPath` becomes "". Under the new lines, `onSaveInstanceState` had stored P under the key. `onCreate` calls `restoreOutputFile`, which sets `file` to a `File` for P. `getTakePhoto()` then resizes P and returns the path of the saved copy in F, named "IMG_" plus the current millis.

The second example is the gallery path after the same kind of death. Today `getSelectPhoto(ctx, data)` gets a valid path from `PhotoSelectUtil.getPath`, but `file != null` is false, so it returns "". With a restored `file` the condition holds, and the copy is written to `file.getParent()`, the folder F, as it would have been without the process dying.

What stays the same is easy to check in the lines I leave alone. `showSelectPhotoWindow` still creates a new file every time and still overwrites the field. `takePhoto` and `selectPicture` build the same intents. Both getters keep their signatures, the "IMG_" naming and their "" results. An activity that never calls the two new methods sees exactly today's behaviour, including the "" after a process death. So the callers' existing lines compile and get what they get now, and the new methods only add something for those that opt in.

A few comments become inaccurate and need mending. The file header describes the flow as open, pick, then read. It should also mention that the static field does not survive the process, and that the two new methods carry the path through the instance state. The Javadoc on `file` says `showSelectPhotoWindow` must run first. Now a restore of a path saved earlier is also enough. The comment in `getSelectPhoto` explains the missing output file only as one that could not be made when the sheet opened. It should also name the case where the file was lost with the process and never restored. `getTakePhoto` gets a short note on when `file` is null. The placeholder Javadoc on `showSelectPhotoWindow` can mention that the file it creates is what `saveOutputFile` records. The only new import is `android.os.Bundle`.

One edge case is a camera that is cancelled after a restore. Then `file` points at P, but nothing was written there. That is the same situation as a cancel without any process death: `revitionImageSize` is handed a path with no picture behind it, which is how today's code already behaves. I leave that handling untouched on purpose, because it is a separate question from keeping the path.

A test should pin down four things. After `showSelectPhotoWindow`, a save into an empty Bundle stores the file's absolute path. With the field cleared to mimic a new process, a restore from that Bundle makes `getTakePhoto` work on the same path again. A restore with a null Bundle or a Bundle without the key leaves an existing `file` untouched. A save when `file` is null leaves the Bundle without the key. Together these cover the round trip, the first-start case and the do-nothing cases.

@@ -5,6 +5,11 @@
  * calls getTakePhoto or getSelectPhoto. Each of these resizes the picture, saves a copy in the
  * output file's folder, and returns that copy's path, or "" on failure. setImageBitmap then shows
  * a saved path in an ImageView.
+ *
+ * The output file lives only in a static field, so it is lost if Android ends the process while
+ * the camera or gallery app is in front. Activities that forward their instance state to
+ * saveOutputFile (from onSaveInstanceState) and restoreOutputFile (from onCreate or
+ * onRestoreInstanceState) keep the output file across that, and the getters work as before.
  */
 package com.quaterel.apps.clinicservice.selectphoto;
 
@@ -16,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -32,13 +38,20 @@
 	public static final int REQUEST_PICK_PHOTO = 100;
 	public static final int REQUEST_TAKE_PHOTO = 200;
 	/**
-	 * Shared by showSelectPhotoWindow and both getters, so showSelectPhotoWindow must run first.
-	 * Each new call replaces the file, and a later getter reads the newest one.
+	 * Bundle key under which saveOutputFile stores the output file's absolute path.
+	 */
+	private static final String KEY_OUTPUT_FILE = "photo_select_output_file";
+	/**
+	 * Shared by showSelectPhotoWindow and both getters, so showSelectPhotoWindow must run first,
+	 * or restoreOutputFile must bring back a path saved earlier by saveOutputFile. Each new call
+	 * replaces the file, and a later getter reads the newest one.
 	 */
 	private static File file;
 
 	/**
 	 * 打开窗口代码
+	 * 
+	 * The output file made here is the one saveOutputFile records.
 	 * 
 	 * @param outPath
 	 */
@@ -63,6 +76,41 @@
 					}
 				}, true);
 
+	}
+
+	/**
+	 * 保存拍照输出文件路径
+	 * 
+	 * Call from the activity's onSaveInstanceState. If the system ends the process while the
+	 * camera or gallery app is in front, the static output file is lost with it; the path written
+	 * here lets restoreOutputFile bring it back when the activity is recreated. Without a Bundle
+	 * or an output file nothing is written.
+	 * 
+	 * @param outState
+	 */
+	public static void saveOutputFile(Bundle outState) {
+		if (outState != null && file != null) {
+			outState.putString(KEY_OUTPUT_FILE, file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 恢复拍照输出文件路径
+	 * 
+	 * Call from onCreate or onRestoreInstanceState with the saved Bundle, so that it runs before
+	 * onActivityResult reads a result. A null Bundle, as on a first start, or one without a saved
+	 * path leaves the current output file untouched.
+	 * 
+	 * @param savedInstanceState
+	 */
+	public static void restoreOutputFile(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(KEY_OUTPUT_FILE);
+		if (!TextUtils.isEmpty(path)) {
+			file = new File(path);
+		}
 	}
 
 	// 拍照
@@ -93,6 +141,8 @@
 
 	// 获取拍照返回的图片路径
 	public static String getTakePhoto() {
+		// file is null when the sheet was never opened in this process and no saved path was
+		// restored, for example after the process was ended while the camera ran; "" is returned.
 		if (file != null) {
 			String path = file.getAbsolutePath();
 			try {
@@ -114,7 +164,8 @@
 	// 获取选择图片的图片路径
 	public static String getSelectPhoto(Context ctx, Intent data) {
 		// data must be non-null. The copy is written to file's parent, so without an output file
-		// (none could be made when the sheet opened) "" is returned, as for an unreadable picture.
+		// (none could be made when the sheet opened, or it was lost with the process and not
+		// restored) "" is returned, as for an unreadable picture.
 		Uri uri = data.getData();
 		// Converts the returned content Uri to a file path. An empty or null path skips the copy
 		// and returns "".
